The signed-in user's own videos and watch history can only be fetched as a first page, so anyone with a longer list cannot reach the rest, while search and subscriptions can already continue from an offset. Let both lists continue from an offset in the same way, and let them optionally be narrowed by a search text, with blank text meaning no narrowing. Calls that pass only a token must keep returning the unfiltered first page.

The four list functions here do not offer the same thing. search and videoSubscriptions take a start and pass it to the service, but myVideos and history take only a token and send a literal 0 as the offset. Their comments admit it: each promises the first page. The service methods underneath already declare a start query for both endpoints, so the limit is not in the request definition. It comes from the two wrapper functions, which give a caller no way to ask for anything later.

Suppose a user has uploaded more than one page and the screen already holds 40 items. For a search, the caller passes 40 and gets what follows; SearchViewModel does this with the size of its current list. For the user's own videos, the only possible call is myVideos(token), which sends start 0 and brings back the same first videos. With the offset exposed, myVideos(token, 40) sends start 40, and myVideos(token) still sends 0. A long history is also hard to use by scrolling alone, so an optional text filter belongs with the paging: history(token, 0, "guitar") adds search=guitar to the request, and the following page repeats the text with a higher start.

I give the two existing functions trailing parameters with defaults instead of adding separate functions for later pages. VideosViewModel calls client.myVideos(token) and client.history(token), and both calls keep compiling and keep meaning the unfiltered first page. Filtering the returned list on the client would be the other way to narrow it, but that would only look inside one page and would leave pages of uneven length, which breaks using the loaded count as the next offset. The filter therefore has to travel with the request. The search endpoint already uses a query named search, and I expect the two user endpoints to accept the same name; that still has to be checked against the servers the app supports.

A search box that has been cleared gives an empty or whitespace string, and that should not be sent as a filter. I turn blank text into null, because Retrofit leaves a null query parameter out of the URL. So history(token, 0, "  ") produces the same request as history(token), which in turn is the request made today. Text that is not blank goes out as typed, without trimming.

All four functions also repeat the same unwrapping: execute the call, take data from the body, fall back to an empty list. Since two of them are being reworked anyway, I move that into one private function that takes the call, so every page is read by the same rule. The results do not change: an answer without a body still becomes an empty list, and exceptions from execute still reach the caller. An empty page therefore does not prove that the list has ended, and the class comment should say so, now that callers will page through more lists.

The nested service methods gain a nullable search parameter at the end, which matters only to code that calls them directly, and probably nothing outside this class does. Tests should pin down the requests: a token-only call sends start 0 and no search parameter, an offset of 40 arrives as start=40, a text arrives as search, and blank text is left out, for both lists. One more test should confirm that a response without a body gives an empty list.

@@ -10,23 +10,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Videos from the session's host, a page (of PAGE_SIZE) at a time from start. */
+/**
+ * Videos from the session's host, a page (of PAGE_SIZE) at a time from start.
+ * To continue a list, pass the number of videos already loaded as start.
+ * A page is empty past the end of the list, but also when the answer has no body.
+ */
 class Videos {
     private fun service() = ApiClient("https://${SessionManager.getHost()}/api/v1/", Service::class.java).service as Service
 
+    private fun page(call: Call<VideoListResponse>): ArrayList<VideoModel> =
+        call.execute().body()?.data ?: ArrayList()
+
+    /** Blank text is no filter; Retrofit leaves a null query out of the request. */
+    private fun filter(search: String?): String? = search?.takeIf { it.isNotBlank() }
+
     fun search(query: String, start: Int): ArrayList<VideoModel> =
-        service().search(query, start, PAGE_SIZE).execute().body()?.data ?: ArrayList()
+        page(service().search(query, start, PAGE_SIZE))
 
     fun videoSubscriptions(token: String, start: Int): ArrayList<VideoModel> =
-        service().subscriptions("Bearer $token", start, PAGE_SIZE).execute().body()?.data ?: ArrayList()
+        page(service().subscriptions("Bearer $token", start, PAGE_SIZE))
 
-    /** The first page of the signed-in user's own videos. */
-    fun myVideos(token: String): ArrayList<VideoModel> =
-        service().myVideos("Bearer $token", 0, PAGE_SIZE).execute().body()?.data ?: ArrayList()
+    /** The signed-in user's own videos, narrowed to those matching search unless it is null or blank. */
+    fun myVideos(token: String, start: Int = 0, search: String? = null): ArrayList<VideoModel> =
+        page(service().myVideos("Bearer $token", start, PAGE_SIZE, filter(search)))
 
-    /** The first page of the videos the signed-in user watched. */
-    fun history(token: String): ArrayList<VideoModel> =
-        service().history("Bearer $token", 0, PAGE_SIZE).execute().body()?.data ?: ArrayList()
+    /** The videos the signed-in user watched, narrowed to those matching search unless it is null or blank. */
+    fun history(token: String, start: Int = 0, search: String? = null): ArrayList<VideoModel> =
+        page(service().history("Bearer $token", start, PAGE_SIZE, filter(search)))
     /** One video's details, by its id or uuid; null when the server has none. */
     fun get(id: String): VideoModel? = service().get(id).execute().body()
 
@@ -41,10 +51,10 @@
         fun subscriptions(@Header("Authorization") authorization: String, @Query("start") start: Int, @Query("count") count: Int): Call<VideoListResponse>
 
         @GET("users/me/videos")
-        fun myVideos(@Header("Authorization") authorization: String, @Query("start") start: Int, @Query("count") count: Int): Call<VideoListResponse>
+        fun myVideos(@Header("Authorization") authorization: String, @Query("start") start: Int, @Query("count") count: Int, @Query("search") search: String?): Call<VideoListResponse>
 
         @GET("users/me/history/videos")
-        fun history(@Header("Authorization") authorization: String, @Query("start") start: Int, @Query("count") count: Int): Call<VideoListResponse>
+        fun history(@Header("Authorization") authorization: String, @Query("start") start: Int, @Query("count") count: Int, @Query("search") search: String?): Call<VideoListResponse>
     }
 
     companion object {
